While someone types in the feedback dialog, every change to the text makes the dialog redo all of its feedback work. Once the message is long enough, each further character still clears an error that is already gone and looks up and enables a Send button that is already enabled. While it is too short, the same error text is formatted again each time. Typing a long message should cost no more than checking its length. The user must see no difference: the error keeps showing while the text is too short, and Send switches at the same point.

The hot path here is afterTextChanged, which runs once for every edit, whether typing, deletion or paste, in the feedback field. Today it has two outcomes and does full work in both. If the trimmed text is below MIN_FEEDBACK_LENGTH, it formats R.string.feedback_messag_length, sets that as the error, looks up the positive button and disables it. Otherwise it sets the error to null, looks up the button again and enables it. Nothing asks whether the outcome differs from that of the previous change.

The second branch matters most, because a real message spends nearly all its keystrokes there. Calling setError(null) is not obviously free: as far as I know the platform's text view resets its error icon and asks for a redraw and a new layout even when no error was set, though the details probably vary by version. Enabling an enabled button is probably cheap, since the view should return early, but the lookup and the call are still pointless. So what I want to avoid is clearing an error that has already been cleared.

The obvious idea is to act only when the text crosses the minimum, in either direction. I don't want that for the short side. An EditText drops its own error when typing changes the text, unless the error was set again during that change. If I skipped setError while the text stays short, the message would appear on the first character and vanish on the second. So the short branch must keep setting the error every time. What it can save is the formatting: the string depends only on a resource and a constant, so I resolve it once, just before the watcher is attached, and reuse it.

For the long side I need to know whether the previous text was already long enough. A separate boolean would work, but the Send button already holds exactly that state: onStart sets it from the current text, and the watcher sets it on each crossing. Reading sendButton.isEnabled() leaves no second copy to fall out of step. That makes it important that onStart and the watcher judge length by the same rule, so I put the comparison into one small helper, isLongEnough, and both call it. It is the same getTrimmedLength comparison as now, with the same boundary.

The button can be held in a local taken in onStart. The comment there says the same dialog view is kept when the fragment restarts and that the watcher is attached only once, so the button captured on the first start should still be the one on screen later. A later onStart recomputes the enabled state from the text, which gives the same answer the watcher last reached.

Suppose the minimum is three and someone types "Great app", nine characters, one at a time. Today the first two changes each format the message and set the error, and the remaining seven each clear the error, look up the button and enable it. With the new code the message is formatted once when the watcher is attached, the first two changes set that string, the third clears the error and enables Send, and the last six only check the length. If the user then deletes back to "Gr", Send is enabled and the text is short, so the error is set and the button disabled, as now.

Other starting points hold up too. With an empty field Send begins disabled and no error shows; pasting "abc" goes straight to the crossing, which clears and enables as it does today. A text of only spaces trims to nothing, so it stays on the short side and shows the error. If a long text is already present when the dialog starts, onStart enables Send, and the next character does no further work. That relies on no error being present beside a long text, which holds because the watcher clears it on the way up.

A test should pin down the visible behaviour first: the error is still present after a second short change made through the keyboard, and Send flips exactly at the minimum in both directions. For the saving itself, it could count setError calls on the field and expect none for changes between two texts that are both long enough.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lansadex.R;
@@ -136,8 +137,8 @@
 			// enabled from the text here and not in onCreateDialog.
 			final EditText feedbackText = (EditText) dialog.findViewById(R.id.feedbackText);
 
-			dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(
-					TextUtils.getTrimmedLength(feedbackText.getText()) >= MIN_FEEDBACK_LENGTH);
+			final Button sendButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+			sendButton.setEnabled(isLongEnough(feedbackText.getText()));
 
 			// onStart runs again each time the fragment restarts while the same dialog view is
 			// kept; the tag records that the watcher was already added, so it is attached only
@@ -147,23 +148,39 @@
 			}
 			feedbackText.setTag(R.id.feedbackText, Boolean.TRUE);
 
+			// The message depends only on a constant, so it is formatted once and not on every
+			// change of the text.
+			final String tooShortError =
+					getString(R.string.feedback_messag_length, MIN_FEEDBACK_LENGTH);
+
 			feedbackText.addTextChangedListener(new StatusMessageTextWatcher() {
 				@Override public void afterTextChanged(Editable s) {
-					if (TextUtils.getTrimmedLength(s) < MIN_FEEDBACK_LENGTH) {
-						// Shows an error naming the minimum length and disables Send; the else
-						// branch clears the error and re-enables Send.
-						feedbackText.setError(getString(R.string.feedback_messag_length, MIN_FEEDBACK_LENGTH));
+					if (!isLongEnough(s)) {
+						// Shows an error naming the minimum length and disables Send. EditText
+						// drops its error when typing changes the text, so the error has to be
+						// set again on every change that leaves the text too short.
+						feedbackText.setError(tooShortError);
 
-						dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
+						sendButton.setEnabled(false);
 					}
-					else {
+					else if (!sendButton.isEnabled()) {
+						// The text has just become long enough. While it stays so, Send is
+						// already enabled and the error already cleared, and nothing is done.
 						feedbackText.setError(null);
 
-						dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
+						sendButton.setEnabled(true);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * The length rule for Send. onStart and the text watcher both use it, because the watcher
+	 * takes the button's enabled state as the answer for the previous text.
+	 */
+	private static boolean isLongEnough(CharSequence text) {
+		return TextUtils.getTrimmedLength(text) >= MIN_FEEDBACK_LENGTH;
 	}
 
 	@Override public void onDestroyView() {
